BannerCollection exposes titlePadding and titleStyle as public mutable properties, but assigning either one after the view is constructed changes nothing on screen. The subtitle style and the text color cannot be chosen at all, because both are fixed in the view. A host that reuses one carousel for different campaigns therefore cannot adapt its texts. Changes to the padding and title style should take effect immediately on the texts already displayed. The subtitle style and a color shared by both texts should be settable from code in the same way. Carousels that set none of these must look as they do today.

The title and subtitle texts are built inside the factories given to titleSwitcher and subtitleSwitcher. Each factory creates a TextView and copies the style, color and padding into it once. The comment above the factories admits the consequence: ViewSwitcher builds its views as soon as the factory is set, and later changes do not restyle the texts. titlePadding and titleStyle are nevertheless plain public vars, so the class offers an assignment that compiles, stores a value and has no visible effect.

The subtitle has a second limitation. Its factory passes R.style.S directly to setTextAppearance, so there is no property to assign at all. Both factories also call setTextColor(colorInt(R.color.text3)) after setTextAppearance. A caller who picks a titleStyle with its own text color therefore never sees that color.

This matters more for a view that lives in a list. ListItemBannerCollectionBinding holds a BannerCollection as its rootView, so the same instance is probably bound to different content over time. Values that only count during construction do not fit that kind of use.

The direct remedy is to give the existing properties setters that store the value and then update the TextViews already inside the switchers. The names and types of titlePadding and titleStyle stay the same, so code that reads or assigns them still compiles. The one difference for such code is that a late assignment now becomes visible, which is what the assignment suggests anyway. Next to them I add subtitleStyle, which defaults to R.style.S, and captionColor, which defaults to colorInt(R.color.text3).

I consider setting the factories again whenever a property changes. A switcher keeps its existing children, so I would have to remove them first, and the text on display would go with them. I would then need to restore the current title and subtitle and avoid an unwanted switch animation. Updating the existing TextViews keeps the text, the content description and the displayed child as they are.

Both children of each switcher have to be updated, not only the visible one. A ViewSwitcher holds two views and alternates between them, so restyling only the current view would bring the old look back at the next page change. forEachCaption therefore walks all children of the given ViewGroup that are TextViews and runs the same action on each. It needs the children extension from androidx.core.view, the package that already supplies updateLayoutParams here.

The construction order needs care, because an assignment to titlePadding or titleStyle in the init block now runs a setter. The comment in front of the factories requires the attribute values to be in place before the factories are set, so at that moment the switchers have no children from these factories. forEachCaption then finds nothing to update and the setter only stores the value. The factories read the stored values when they build their views. The new properties are declared ahead of the init block, so their defaults are also in place by then.

The setters reach the switchers through binding, which must exist before any of them runs. The factory code in the init block already uses binding.titleSwitcher and binding.subtitleSwitcher, so construction relies on the same condition today. The property initializers write the backing fields directly and do not go through the setters.

The order of calls within one restyle also matters. setTextAppearance can apply a color from the style, and an all-caps style can install its own transformation method, while setSingleLine installs one too. If a late restyle called only setTextAppearance, the result could differ from a view built with the same style. applyCaptionStyle therefore always runs setTextAppearance, setSingleLine and setTextColor in that order, and createCaption uses the same helper. A fresh TextView and a restyled one thus go through the same sequence.

For an example with the style, suppose a caller assigns R.style.S to titleStyle on a finished view whose title was built with R.style.L_Bold. Under the present lines the property reads R.style.S, while both title TextViews keep the appearance from L_Bold. Under the new lines both receive setTextAppearance(R.style.S), become single-line again and get captionColor, which is still the text3 color if nobody has changed it. The subtitle views are not touched by that assignment.

For an example with the padding, suppose the texts were built with titlePadding at 32 pixels and a caller then assigns 48. Today all four TextViews stay at 32 on the left and right. With the setter, the two title views and the two subtitle views all call setPadding(48, 0, 48, 0). The documentation already describes this padding as shared by title and subtitle, so one assignment should move both.

I keep captionColor as an explicit color that replaces any color defined in a style. Letting the color of titleStyle through would be tempting, but it could change carousels that already use a style with a color and currently show text3. With the explicit property those carousels keep their look, and a host that wants another color can ask for it. The property covers only the two texts; the documentation comment says so by naming title and subtitle. I also leave the new options without XML attributes, because those would have to be declared in the styleable resource as well.

One limit remains with restyling existing views. setTextAppearance applies what the new style defines, so a text size that the new style omits stays at the size from the previous style. Complete text styles are not affected, and the names L_Bold and S suggest that these two probably are complete. I state this in the comment on applyCaptionStyle, so that nobody expects a full reset to the platform defaults.

A test should construct the view without assignments and check that both titles and both subtitles have the text3 color and the spacing_M padding. It should then assign each property and check both children of the affected switcher, because a check of the current view alone would miss the alternation. Another useful case assigns captionColor first and titleStyle afterwards, and expects the title to keep the chosen color. The last case should show that text already on display survives a restyle.

@@ -12,11 +12,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.logger.Logger
@@ -39,12 +42,47 @@
     var viewModel: CategoryPageViewModel? = null
     /**
      * Horizontal padding shared by title and subtitle text; the titlePaddingHorizontal attribute
-     * overrides it.
+     * overrides it. Assigning it later also updates the texts that are already built.
      */
     var titlePadding = dimen(R.dimen.spacing_M)
-
+        set(value) {
+            field = value
+            binding.titleSwitcher.forEachCaption { applyCaptionPadding() }
+            binding.subtitleSwitcher.forEachCaption { applyCaptionPadding() }
+        }
+
+    /**
+     * Color of the title and subtitle text. It replaces any color that titleStyle or subtitleStyle
+     * defines.
+     */
+    @ColorInt
+    var captionColor: Int = colorInt(R.color.text3)
+        set(value) {
+            field = value
+            binding.titleSwitcher.forEachCaption { setTextColor(value) }
+            binding.subtitleSwitcher.forEachCaption { setTextColor(value) }
+        }
+
+    /**
+     * Text appearance of the title; the titleStyle attribute overrides it. Assigning it later
+     * restyles the title that is already built.
+     */
     @StyleRes
     var titleStyle: Int = R.style.L_Bold
+        set(value) {
+            field = value
+            binding.titleSwitcher.forEachCaption { applyCaptionStyle(value) }
+        }
+
+    /**
+     * Text appearance of the subtitle. Assigning it restyles the subtitle that is already built.
+     */
+    @StyleRes
+    var subtitleStyle: Int = R.style.S
+        set(value) {
+            field = value
+            binding.subtitleSwitcher.forEachCaption { applyCaptionStyle(value) }
+        }
 
     init {
         // Captured before the attributes are read so the style lookup falls back to the field's
@@ -70,27 +108,15 @@
                 }
 
                 // ViewSwitcher builds its views as soon as the factory is set, so titleStyle and
-                // titlePadding must already hold their attribute values here; changing them later
-                // does not restyle the texts.
+                // titlePadding must already hold their attribute values here. Later changes reach
+                // the built views through the property setters.
                 binding.titleSwitcher.setFactory {
-                    TextView(context).apply {
-                        setTextAppearance(titleStyle)
-                        setSingleLine()
-                        gravity = Gravity.CENTER
-                        setTextColor(colorInt(R.color.text3))
-                        setPadding(titlePadding, 0, titlePadding, 0)
-                        ellipsize = TextUtils.TruncateAt.END
+                    createCaption(titleStyle).apply {
                         setContentDesc(SalesLandingContentDescription.TV_SALES_BANNER_CAROUSEL_TITLE.value)
                     }
                 }
                 binding.subtitleSwitcher.setFactory {
-                    TextView(context).apply {
-                        setTextAppearance(R.style.S)
-                        gravity = Gravity.CENTER
-                        setSingleLine()
-                        setTextColor(colorInt(R.color.text3))
-                        setPadding(titlePadding, 0, titlePadding, 0)
-                        ellipsize = TextUtils.TruncateAt.END
+                    createCaption(subtitleStyle).apply {
                         setContentDesc(SalesLandingContentDescription.TV_SALES_BANNER_CAROUSEL_SUBTITLE.value)
                     }
                 }
@@ -165,6 +191,36 @@
         }
     }
 
+    private fun createCaption(@StyleRes style: Int): TextView =
+        TextView(context).apply {
+            applyCaptionStyle(style)
+            gravity = Gravity.CENTER
+            applyCaptionPadding()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * The appearance comes first because it may bring its own color and transformation. Attributes
+     * that the style does not define, such as a text size, keep their previous value.
+     */
+    private fun TextView.applyCaptionStyle(@StyleRes style: Int) {
+        setTextAppearance(style)
+        setSingleLine()
+        setTextColor(captionColor)
+    }
+
+    private fun TextView.applyCaptionPadding() {
+        setPadding(titlePadding, 0, titlePadding, 0)
+    }
+
+    /**
+     * Visits every text of a switcher, including the hidden one that the next page change shows.
+     * Before the factory is set there are no texts, so nothing happens.
+     */
+    private inline fun ViewGroup.forEachCaption(action: TextView.() -> Unit) {
+        children.filterIsInstance<TextView>().forEach { it.action() }
+    }
+
     companion object {
         private const val CONTENT_SWITCH_INTERVAL = 3000L
         private const val UNSELECTED_INDICATOR_ALPHA = 102 // 40%
